Deleting a draft makes the draft list skip others. The screen reads drafts ten at a time, and after a delete the server's remaining drafts move up one place, yet the next page requested stays the same, so a draft that moved onto an already read page never appears. Scrolling on after a delete should show every remaining draft exactly once, also when a page is loading while the delete runs, and when every loaded draft has been deleted. A delete tapped while another is still running should be ignored. Users must be able to reach all their saved work.

The screen pages by number: each request carries `page` and a size of 10, and the header comment says `page` advances only after a successful load that reports more data. That is sound as long as the server's list stands still between requests. Deleting a draft is the one thing this screen does that moves it, and the success branch of the delete only hides the loading dialog and calls `mAdapter.remove(position)`. Nothing there touches `page`.

Take a user with 25 drafts, d1 to d25, who has loaded the first page. The list holds d1 to d10 and the next page is 2. The user deletes d3. The server's first ten are now d1, d2 and d4 to d11, and its second page is d12 to d21. The present code asks for page 2, so d11 is never requested and never appears, although it is still saved. Each further delete loses one more draft in the same way.

The next page therefore has to follow from what the list really holds. After the row is gone, `mData.size() / PAGE_SIZE + 1` names the page with the first draft not yet read. In the example 9 rows remain, integer division gives 0, and the next page is 1. Its reply is d1, d2 and d4 to d11. A page 1 reply already clears the list first, so the list ends with those ten, and page 2 then brings d12 to d21.

Deeper in the list the page read again overlaps rows already held. With 20 rows loaded and the next page at 3, deleting d3 leaves 19 rows. Today page 3 is requested and returns d22 to d25, so d21 is lost. With the new arithmetic page 2 is requested and returns d12 to d21. Nine of these are already in the list, and a plain `addAll` would show them twice. So appending has to skip drafts whose id is already present, which leaves only d21 to add and brings the list back to 20 rows.

The id is the right key, because it is what the delete itself sends to the server through `setPublishId`. I collect the held ids in a `Set<Object>`, which works whatever type `getId()` returns. Comparing the beans themselves would depend on how they define equality, which I would have to check, and a draft saved again may well differ in content while being the same draft.

The obvious alternative is to go back to page 1 and reload after every delete. It is shorter, but a user who has scrolled through several pages and removes one old draft would find the list cut to ten rows and would have to scroll down again. Setting `page` back only as far as needed keeps the rows already loaded, at the price of reading one page a second time. Asking the server for an offset instead of a page number would be cleaner still, but the request only sets page and size here, and the server's interface is not mine to change.

Setting the page back is not enough if a load is in flight while a delete runs. The reply may describe the server's list before the delete or after it, and the client cannot tell which. If it was taken after the delete, it is d12 to d21, and appending that to d1 to d10 leaves a hole at d11. Removing d3 then leaves 19 rows, the count says page 2, page 2 is d12 to d21 again, and the hole stays. Counting rows only works if the rows are an unbroken run from the start.

So a successful page reply that arrives while a delete is pending must not be applied. I note that a reload is due and return, and the end of the delete, whether it succeeds or fails, requests the current page again. The row list then cannot change under a running delete, which also means that the `position` captured by the tap still points at the same row when the server answers.

The other order is a page requested before the delete succeeded whose reply comes afterwards. For this I keep a counter that goes up with each successful delete, and each load remembers the value it started with. If the two differ when the reply comes in, the reply is dropped and `loadDrafts()` runs again with the page already set back. A failed delete does not raise the counter, since the server's list has most likely not moved, and a page in flight across it can be applied as usual.

Two deletes at once would undo that reasoning, because the second position is taken before the first row goes. The loading dialog probably blocks the second tap already, but that rests on how the base class shows it. A check of the same pending flag at the top of `deleteDraft` makes it certain, and a delete tapped during a running one simply does nothing.

One more case follows from the same cause. If the user deletes all ten loaded drafts while more exist on the server, the list is empty, and with no rows there is probably nothing left to trigger loading at the end of the list. The remaining drafts would be out of reach until the screen is opened again. When a delete empties the list I therefore request the page at once, which by the arithmetic is page 1. A user who deletes their only draft causes one extra request that returns nothing, which I accept rather than keep a further field for it.

In that empty case a stale reply may also trigger its own reload, so page 1 can be requested twice. This is harmless: each page 1 reply clears the list before filling it, so the rows come out the same. When the server has already reported no further pages, setting `page` back after a delete changes nothing visible either, because every remaining draft is already in the list.

The page size now stands in two places, the request and the calculation, and the two must agree, so it becomes one constant with the value 10 it has today. Several comments also stop being true: the header and the field comment describe `page` as only advancing, and a page other than the first is no longer always added whole. I bring those in line with the new behaviour.

A test against a fake server with 25 drafts should delete d3 after one page and again after two, scroll to the end, and expect the 24 remaining drafts in order with no repeats. It should also hold back a page reply across a delete, once delivering it before the delete's answer and once after, with the page taken from the list on either side of the delete. Finally it should delete all ten loaded rows and expect the next ten to appear, and check that a failed delete leaves the row in place and a held back page still arrives.

@@ -3,8 +3,10 @@
  * loads the next page when the list reaches its end. Tapping continue-editing returns that draft
  * under "data" with RESULT_OK and closes the screen. Tapping delete asks the server to remove the
  * draft and drops the row once the server succeeds. The page field is the next page to request: it
- * starts at 1 and advances only after a successful load that reports more data. A reply for page 1
- * replaces the list instead of adding to it.
+ * starts at 1, advances only after a successful load that reports more data, and is set back after
+ * a delete, because the server's later drafts then move up by one place. A page read again this way
+ * adds only the drafts that are not in the list yet. A reply for page 1 replaces the list instead of
+ * adding to it. A page reply that crosses a delete is dropped and the page is requested again.
  */
 package dorratia.zaiuk.activity.home.publish;
 
@@ -31,7 +33,10 @@
 import dorratia.zaiuk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 草稿箱：分页列出保存的草稿，点“继续编辑”把草稿（"data"）返回给发布页，也可删除草稿。
@@ -50,10 +55,28 @@
     private final List<PublishNoteBean> mData = new ArrayList<>();
     private DraftAdapter mAdapter;
     /**
+     * Drafts per page; the request and the page calculation after a delete must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request; because it advances only on success, a failed load retries the same
-     * page.
+     * page. A successful delete sets it back to the page holding the first draft not yet read.
      */
     private int page = 1;
+    /**
+     * Goes up with every successful delete, so a page requested before the delete can be told from
+     * one requested after it.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending a delete until its reply; mData does not change in between, so the position
+     * of the row being deleted stays valid.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when a page reply was dropped because a delete was running.
+     */
+    private boolean reloadAfterDelete = false;
 
     @Override
     protected int getLayoutRes() {
@@ -92,15 +115,28 @@
         // Captured so the reply is handled against the page it was requested for, even if page
         // changes before the reply arrives.
         final int requestPage = page;
+        final int requestVersion = listVersion;
         HomePublishListParam param = new HomePublishListParam();
         param.setPage(requestPage);
-        param.setSize(10);
+        param.setSize(PAGE_SIZE);
         // The sign is computed from the filled param, so it must come after page and size are set.
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().draftList(CommonUtils.getPostMap(param)),
                 new ApiObserverHandleSuccess<>(new ApiObserver.RequestCallback<BasePageResult<Object, BasePageBean<PublishNoteBean>>>() {
                     @Override
                     public void onSucceed(BasePageResult<Object, BasePageBean<PublishNoteBean>> result) {
+                        if (deleting) {
+                            // The reply may show the server's list before or after the delete, so
+                            // the page is requested again once the delete has ended.
+                            reloadAfterDelete = true;
+                            return;
+                        }
+                        if (requestVersion != listVersion) {
+                            // A draft was deleted after this request was sent and page was set
+                            // back, so this reply may leave a gap in the list.
+                            loadDrafts();
+                            return;
+                        }
                         // A page-1 reply replaces the list, so a fresh first load does not
                         // duplicate rows.
                         if (requestPage == 1) {
@@ -111,7 +147,7 @@
                         boolean more = false;
                         if (result != null && result.getPage() != null) {
                             if (result.getPage().getRecords() != null) {
-                                mData.addAll(result.getPage().getRecords());
+                                addNewDrafts(result.getPage().getRecords());
                             }
                             more = result.getPage().haveMore();
                         }
@@ -135,7 +171,40 @@
                 }));
     }
 
+    /**
+     * Appends the drafts that are not in the list yet; a page read again after a delete overlaps
+     * the rows already shown.
+     */
+    private void addNewDrafts(Collection<? extends PublishNoteBean> records) {
+        Set<Object> heldIds = new HashSet<>();
+        for (PublishNoteBean draft : mData) {
+            heldIds.add(draft.getId());
+        }
+        for (PublishNoteBean draft : records) {
+            if (heldIds.add(draft.getId())) {
+                mData.add(draft);
+            }
+        }
+    }
+
+    /**
+     * Ends a delete, successful or not, and requests the current page if a reply was dropped
+     * meanwhile or if no row is left to scroll.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (reloadAfterDelete || mData.isEmpty()) {
+            reloadAfterDelete = false;
+            loadDrafts();
+        }
+    }
+
     private void deleteDraft(final int position) {
+        if (deleting) {
+            // The running delete will shift the rows, so this position could go stale.
+            return;
+        }
+        deleting = true;
         BaseDetailsParam param = new BaseDetailsParam();
         // The id is read from the row at the adapter position passed to the click listener.
         param.setPublishId(mData.get(position).getId());
@@ -146,8 +215,13 @@
                     @Override
                     public void onSucceed(Object result) {
                         hideLoadingDialog();
-                        // The list is not reloaded; only this row is removed from the adapter.
+                        // The rows already loaded stay; only this row is removed from the adapter.
                         mAdapter.remove(position);
+                        // The server's later drafts have moved up by one place. For example, 19
+                        // rows left means page 2 has to be read again to get its last draft.
+                        page = mData.size() / PAGE_SIZE + 1;
+                        listVersion++;
+                        finishDelete();
                     }
 
                     @Override
@@ -155,6 +229,7 @@
                         hideLoadingDialog();
                         // On failure, the draft stays in the list.
                         CommonUtils.showShortToast(DraftListActivity.this, "删除失败");
+                        finishDelete();
                     }
                 }));
     }
